Private member messages that agree in date, time, institution code and branch code end up in the same GDO, and each update overwrites the fields held there. If a member is stopped and released within one time stamp, only the last message can still be read; the text, sequence value and stop/release indicator of the first are gone. We want every distinct message that reached such a GDO to stay readable, in order of arrival, with a repeated delivery not counted twice. The key, the existing getters and the change events must behave as they do today.

The key of this GDO consists of four fields: TranDat, TranTim, MembIstIdCod and MembBrnIdCod. The comment above keyIDs says plainly that messages matching in all four share one GDO. That is a statement about identity, but it is also a statement about loss, because a GDO has exactly one slot per field. Whatever differs between two such messages has nowhere to live side by side.

The loss happens in promoteLastUpdate. It hands the incoming VDO to procOverwrite, which overwrites the fields in fieldArray, and nothing looks at the old values before they go. The members that are not part of the key are mStmSeqNo, mMsgTxt and mMembStopRlseInd, so those three carry everything that distinguishes one message from another under the same key. They are exactly what disappears.

For this kind of message that matters more than it would for a price or a quote. A later price replaces an earlier one by nature. A message about a member is an event, and a stop followed by a release is two events even when both fall on the same time stamp. The market message log already reads getTranTim and getMembStopRlseInd from this GDO, so the indicator is something the program presents, and today it can only ever present the last one.

Take two updates with illustrative values. The first carries StmSeqNo 17, MsgTxt "stopped" and indicator "S"; the second has the same date, time and member, with 18, "released" and "R". Under the present lines the GDO reads 17, "stopped", "S" after the first update and 18, "released", "R" after the second, and there is no call that gives back the first triple. With the new lines the getters read the same at both moments, but getReceivedMessages returns one entry after the first update and two after the second, the "S" entry first.

The obvious alternative is to widen the key, adding the StmSeqNo field to keyIDs so that each message gets its own GDO. I decide against it. It changes the identity that the framework and probably other code rely on when they look up or update a message, and it turns what may be an update of a known message into an extra row wherever GDOs are listed. Keeping the key and remembering content inside the GDO leaves every present consumer alone.

Another alternative is to keep only the displaced message, by copying the three values before the overwrite and storing them if they changed. That works for a plain sequence but behaves badly when messages are delivered again. With 17 and 18 already processed, a second delivery of 17 displaces 18, and then 18 displaces 17, so the list grows with each replay. Remembering the distinct messages received, the current one included, makes a replay harmless: both are already known and nothing is added.

So the rule in recordMessage is simple. If the three values now in the GDO match an entry already kept, it does nothing; otherwise it appends a new entry at the end. I compare all three values and not StmSeqNo alone, because I do not want the rule to hang on an assumption about how that value is assigned. If the same StmSeqNo arrives with a different text, the text was really received and deserves its own entry.

I call recordMessage both before and after the overwrite. The call after it is the normal case. The one before covers a GDO whose fields were filled through the public setters and which then receives its first update: without it, that content would be overwritten unrecorded. In the usual flow the earlier call finds the content already present and costs a short loop.

A fresh GDO has all three members null, and the first call then finds nothing worth keeping. I skip that state explicitly, otherwise every list would begin with an empty entry. Only the fully empty state is skipped; a message with a text but no indicator is recorded with a null indicator. For that reason the comparison has to accept null on either side, which is what the small isSame helper is for.

An update that fills only some of the fields needs a thought too. The entry is taken from the members after the overwrite, so it shows what the getters show at that moment. If the process leaves a missing field untouched, the entry carries the older value for it, just as the GDO itself does. I prefer this agreement with the getters to a second reading of the VDO with rules of its own.

The comparison relies on equals of XFString comparing by value. That is probably so, since values of this type take part in the key, but it should be checked, because with identity comparison a repeated delivery would be stored as a new entry. The entries also hold references to the XFString objects and do not copy them. The setter replaces the reference in the GDO and does not alter the object, so a kept value stays what it was, provided nobody changes an XFString in place.

For storage I use a plain array that is replaced on each append, and the getter returns a clone. Few messages share one key, so copying is cheap, and a caller can neither reorder nor clear what the GDO keeps. ReceivedMessage itself has final members, a private constructor and only getters in its public surface. It leaves out date, time and member, because those belong to the key and are the same for every entry of the GDO; its comment says so.

The change event is passed to procOverwrite exactly as before, and the list does not announce itself separately. An observer who reacts to a changed indicator can read the list at that point only with care: the entry is appended after the process returns, so if an event were sent during the process, the newest message would not be in the list yet, though the getters would have it. Probably the event is sent later, once the GDO is promoted, but that is worth checking before a view is built on it. The comments on the class and on the key should mention the new behaviour, since the key comment otherwise still suggests that only one message survives.

A test should drive promoteLastUpdate with the two example messages and pin down the order and content of the two entries, along with getters that still return the second message. It should then deliver both again and expect still two entries. Further cases are a new GDO, which returns an empty array and not null, a message with a null indicator, the same StmSeqNo with a different text giving two entries, a GDO filled through its setters before its first update, and a caller overwriting a slot of the returned array without effect on the next call.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the seven fields listed in fieldArray in its own members. Other ids fall through to the
- * generated base class.
+ * generated base class. Since several messages can share one GDO, it also keeps the content of
+ * every distinct message it has received.
  */
 public class PrivMembMsgGDO extends PrivMembMsgGDOGen implements XFKey
 {
@@ -26,11 +27,59 @@
 	private XFString mMembIstIdCod = null;
 	private XFString mMembBrnIdCod = null;
 	private XFString mMembStopRlseInd = null;
+	// Distinct messages in order of arrival. The array is replaced, never changed in place.
+	private ReceivedMessage[] mReceivedMessages = new ReceivedMessage[0];
 
 	public PrivMembMsgGDO(XFGDOSet pGDOSet)
 	{
 		super(pGDOSet);
 	}
+
+	/**
+	 * Content of one message as it was received. Only the fields outside the key are held here.
+	 * Date, time and member are those of the GDO that keeps the message.
+	 */
+	public static final class ReceivedMessage
+	{
+		private final XFString mStmSeqNo;
+		private final XFString mMsgTxt;
+		private final XFString mMembStopRlseInd;
+
+		private ReceivedMessage(XFString pStmSeqNo, XFString pMsgTxt, XFString pMembStopRlseInd)
+		{
+			mStmSeqNo = pStmSeqNo;
+			mMsgTxt = pMsgTxt;
+			mMembStopRlseInd = pMembStopRlseInd;
+		}
+
+		public XFString getStmSeqNo()
+		{
+			return mStmSeqNo;
+		}
+
+		public XFString getMsgTxt()
+		{
+			return mMsgTxt;
+		}
+
+		public XFString getMembStopRlseInd()
+		{
+			return mMembStopRlseInd;
+		}
+
+		private boolean hasContent(XFString pStmSeqNo, XFString pMsgTxt, XFString pMembStopRlseInd)
+		{
+			return isSame(mStmSeqNo, pStmSeqNo)
+				&& isSame(mMsgTxt, pMsgTxt)
+				&& isSame(mMembStopRlseInd, pMembStopRlseInd);
+		}
+
+		private static boolean isSame(XFString pFirst, XFString pSecond)
+		{
+			return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+		}
+	}
+
 	public static final class MyGDOSet extends BasicGDOSet
 	{
 		public final Class getGDOType()
@@ -40,7 +89,8 @@
 
 		/**
 		 * Keys on the fields mapped to TranDat, TranTim, MembIstIdCod and MembBrnIdCod. Messages
-		 * that match in all four share one GDO.
+		 * that match in all four share one GDO. Its fields show the latest of them, and
+		 * getReceivedMessages returns them all.
 		 */
 		static int[] keyIDs = new int[]{10492, 10511, 10264, 10236};
 		public int[] getGDOKeyAttributes()
@@ -207,6 +257,17 @@
 	public void setMembStopRlseInd(XFString pMembStopRlseInd)
 	{
 		mMembStopRlseInd = pMembStopRlseInd;
+	}
+
+
+	/**
+	 *  Gets the distinct messages this GDO has received through updates, the current one included
+	 *
+	 *@return    The messages in order of arrival, empty if there are none. The array is a copy.
+	 */
+	public ReceivedMessage[] getReceivedMessages()
+	{
+		return (ReceivedMessage[]) mReceivedMessages.clone();
 	}
 
 	/**
@@ -300,8 +361,36 @@
 
 	public final void promoteLastUpdate(VDO vdo, GDOChangeEvent evnt)
 	{
+		// Content that was set without an update would be lost by the overwrite.
+		recordMessage();
 		// Overwrites only the fields in fieldArray from the incoming VDO.
 		procOverwrite.process(this, vdo, evnt);
+		recordMessage();
+	}
+
+
+	/**
+	 * Appends the current content to the received messages. Does nothing if the GDO holds no
+	 * message yet or if the same content is already kept, as after a repeated delivery.
+	 */
+	private void recordMessage()
+	{
+		if (mStmSeqNo == null && mMsgTxt == null && mMembStopRlseInd == null)
+		{
+			return;
+		}
+		int tmpCount = mReceivedMessages.length;
+		for (int i = 0; i < tmpCount; i++)
+		{
+			if (mReceivedMessages[i].hasContent(mStmSeqNo, mMsgTxt, mMembStopRlseInd))
+			{
+				return;
+			}
+		}
+		ReceivedMessage[] tmpMessages = new ReceivedMessage[tmpCount + 1];
+		System.arraycopy(mReceivedMessages, 0, tmpMessages, 0, tmpCount);
+		tmpMessages[tmpCount] = new ReceivedMessage(mStmSeqNo, mMsgTxt, mMembStopRlseInd);
+		mReceivedMessages = tmpMessages;
 	}
 
 }
